When the temp file check fails on the reading side, all that remains is a bare "false". Whoever investigates cannot tell an empty path from a missing or an unreadable file. Let callers get the cause, with the stored outcome and wire data unchanged.

The read method takes the path, tests it and puts "true" or "false" under tempFileTransfer. Several different situations end in the same "false": an empty path, a path that does not exist on this side, a file that exists but cannot be read, and an exception during the check, which the catch block swallows. These call for different remedies. A path that is absent here suggests that the two sides do not share a temp directory, while an unreadable file points to permissions, and an empty path probably means that the sender could not create the file at all.

I want the cause to live on the result object, next to tempFilePath, which already has a getter. Adding words to the context value is the other obvious route, but whoever reads tempFileTransfer probably compares it with "true" or "false", so that value has to stay as it is. A second context key would also work, but it widens a shared map for something that only describes this one result. Nothing extra is read from the stream, so the protocol is untouched.

The combined exists and canRead condition has to be split so that each failure gets its own text; the order of the two calls stays the same. exists() can also return false when a parent directory is closed to this process, so the text says the file is not visible rather than claiming it was never created. The reason is cleared before each check, so that a successful check never carries an old one. It is null on success, and also on a fresh result when the flag is false, because no check runs then.

For "/tmp/jf_test1.test" absent on this side, the present lines store "false" and nothing more; the new ones store "false" and give "temp file not visible: /tmp/jf_test1.test". For an empty path the outcome is again "false", now with "no temp file path was sent". A test should pin both, plus a readable file that gives "true" and a null reason.

@@ -19,9 +19,17 @@
 public class TempFileTransfer extends BaseResult {
 
     private String tempFilePath;
+    private String failureReason;
 
     public String getTempFilePath() {
         return tempFilePath;
+    }
+
+    /**
+     * Why the reader could not use the sent path; null if it could or if no check was made.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -30,15 +38,23 @@
         if (dIn.readBoolean()) {
             tempFilePath = dIn.readUTF();
             boolean ok = false;
+            failureReason = null;
             try {
                 if (tempFilePath.length() > 0) {
                     File tempFile = new File(tempFilePath);
-                    if (tempFile.exists() && tempFile.canRead()) {
+                    if (!tempFile.exists()) {
+                        failureReason = "temp file not visible: " + tempFilePath;
+                    } else if (!tempFile.canRead()) {
+                        failureReason = "temp file not readable: " + tempFilePath;
+                    } else {
                         ok = true;
                     }
+                } else {
+                    failureReason = "no temp file path was sent";
                 }
             } catch (Throwable e) {
                 ok = false;
+                failureReason = "temp file check failed: " + e;
             }
             context.put("tempFileTransfer", String.valueOf(ok));
         }
